The text and talk totals in the corporate usage payload follow the same rules but are written out twice. That covers the two sets of running sums, the step that adds each feature (including how an unlimited feature counts towards the total), and the check that decides whether text or talk is unlimited. A correction to one side can easily miss the other, and the two would then disagree silently. Please have these rules stated once and used for both. Every value the payload reports must stay exactly as it is, and the existing summary types must remain usable.

The text loop and the talk loop both end with the same four statements. They add `UNLIMITED_HACK` or the feature's own total to the summary's `total`, then add `usage`, `remaining` and `overage` to the other three sums. `TextSummary` and `TalkSummary` declare the same four `Double` fields, and the comment on `TalkSummary` itself says that it is built the same way as `TextSummary`. `isTextUnlimited` and `isTalkUnlimited` then make the same comparison against `UNLIMITED_HACK`, each on its own summary.

The part that worries me is the marker. An unlimited feature is encoded in the sum when it is added and decoded later by the comparison, so the two steps only make sense together. Today the encoding stands in two loops and the decoding in two getters, which makes four places that must agree on one convention. The explanation of the encoding stands only in the text loop, so somebody who edits the talk loop gets no warning. The summary classes hold the numbers but know nothing of the rule.

I will therefore give the rule to the summary. An open class `UsageSummary` holds the four sums, an `add` function that takes one feature's values, and an `isUnlimited` property that does the comparison. Both loops call `add`, and both getters read `isUnlimited`. The marker is then written and interpreted in one class, and the two comments that explain it move there as well.

I keep `TextSummary` and `TalkSummary` as empty subclasses instead of replacing them with one type. They are public nested classes, so other code may name them, and as subclasses they still offer a no-argument constructor and the same four mutable properties. `UsageSummary` has to be public too, because Kotlin does not let a public class extend a less visible one. A single generic loop over both payloads would remove more lines, but it would need a set of lambdas for the getters. The talk loop reads `getTalkFeatureOverageText` and `getTalkFeatureRemainingText`, so I expect that version to be harder to read than the two loops.

`add` takes four `Double` arguments in a row, and the compiler would not notice if two were swapped. The present statements update `remain` before `overage`, while the entry constructors take overage before remaining. I follow the constructor order: total, usage, overage, remaining, unlimited. The call then matches the argument list just above it. The order in which the sums are updated has no effect, since each sum depends only on its own value.

Two inputs show that the arithmetic is unchanged. With a single unlimited text feature, the present lines take `total` from 0.0 to -0.01, and `isTextUnlimited` compares -0.01 with the marker and is true. Through `add` and `isUnlimited` the sum and the answer are the same. With one unlimited feature and one 100-unit feature, the total is 99.99 both before and after, so `isTextUnlimited` is false in both cases. That second answer may look surprising, but it is how the payload behaves today, and this refactoring is not the place to change it.

Error handling also keeps its shape. The call to `add` stands where the four statements stood, after the entry goes into the list and still inside the `try`. The function only does floating-point addition, so it brings no new way to fail between the list and the summary. The constructor of `CorpNonFdmUsagePayload` is untouched, so `CorpPayloadErrorMapper`, which builds the object, and `CorpErrorFlagFetcher`, which emits it, need no changes.

A test should pin the results for text and talk alike: one unlimited feature, one unlimited feature together with a 100-unit feature, and two limited features. It should use different values for usage, overage and remaining, because equal values would hide swapped arguments. For those cases I would check `textRemain`, `textOverage` and `isTextUnlimited` along with their talk counterparts. `UsageSummary` can also be tested directly without any payload, which is the simplest way to cover `used` and `total`.

@@ -78,13 +78,7 @@
                 )
                 textEntryList.add(textEntry)
 
-                // An unlimited feature adds the marker, not its own total, so the summed total
-                // encodes unlimited features. For example, one unlimited feature leaves the total
-                // at -0.01, and one unlimited plus a 100-unit feature gives 99.99.
-                textSummary.total += if (unlimited) UNLIMITED_HACK else total
-                textSummary.used += usage
-                textSummary.remain += remaining
-                textSummary.overage += overage
+                textSummary.add(total, usage, overage, remaining, unlimited)
             } catch (exception: Exception) {
                 // Features whose values cannot be read are skipped
             }
@@ -107,10 +101,7 @@
                 )
                 talkEntryList.add(talkEntry)
 
-                talkSummary.total += if (unlimited) UNLIMITED_HACK else total
-                talkSummary.used += usage
-                talkSummary.remain += remaining
-                talkSummary.overage += overage
+                talkSummary.add(total, usage, overage, remaining, unlimited)
             } catch (exception: Exception) {
                 // Features whose values cannot be read are skipped
             }
@@ -168,13 +159,9 @@
 
     override val isTalkAvailable get() = talkPayload.isAvailable
 
-    /**
-     * Compares the summed total, marker included, against the marker itself, so the answer depends
-     * on every parsed feature, not just one.
-     */
-    override val isTextUnlimited get() = textSummary.total.lessThanOrEqualTo(UNLIMITED_HACK)
-
-    override val isTalkUnlimited get() = talkSummary.total.lessThanOrEqualTo(UNLIMITED_HACK)
+    override val isTextUnlimited get() = textSummary.isUnlimited
+
+    override val isTalkUnlimited get() = talkSummary.isUnlimited
 
     /**
      * Reads the summaries built at construction, so later changes to the talk payload do not show
@@ -314,23 +301,33 @@
     )
 
     /**
-     * Running sums over the parsed text features. total includes the unlimited marker, so it is
-     * not a plain sum of allowances.
-     */
-    class TextSummary {
+     * Running sums over the parsed features of one kind, text or talk. total includes the
+     * unlimited marker, so it is not a plain sum of allowances.
+     */
+    open class UsageSummary {
         var total: Double = 0.0
         var used: Double = 0.0
         var remain: Double = 0.0
         var overage: Double = 0.0
-    }
-
-    /**
-     * Running sums over the parsed talk features, built the same way as TextSummary.
-     */
-    class TalkSummary {
-        var total: Double = 0.0
-        var used: Double = 0.0
-        var remain: Double = 0.0
-        var overage: Double = 0.0
-    }
+
+        /**
+         * Compares the summed total, marker included, against the marker itself, so the answer
+         * depends on every added feature, not just one.
+         */
+        val isUnlimited get() = total.lessThanOrEqualTo(UNLIMITED_HACK)
+
+        fun add(total: Double, usage: Double, overage: Double, remaining: Double, unlimited: Boolean) {
+            // An unlimited feature adds the marker, not its own total, so the summed total
+            // encodes unlimited features. For example, one unlimited feature leaves the total
+            // at -0.01, and one unlimited plus a 100-unit feature gives 99.99.
+            this.total += if (unlimited) UNLIMITED_HACK else total
+            this.used += usage
+            this.remain += remaining
+            this.overage += overage
+        }
+    }
+
+    class TextSummary : UsageSummary()
+
+    class TalkSummary : UsageSummary()
 }
